The login form in onboarding is clumsy to submit. Validation problems pop up as modal dialogs instead of appearing next to the field at fault. Pressing the keyboard action on the password field does nothing. Nothing stops a second tap from starting another login or email-link request while one is already running.

The af_tutorial_completion success event is also sent on every tap of Log in, even when the input is rejected and no request goes out.

Wanted:
- Field errors are shown inline, and focus moves to the field at fault.
- The keyboard action submits the form.
- Only one request can run at a time.
- The success event fires only for a submission that is actually sent.
- The email-link button rejects a malformed address, the same as login does.

Today the Log in button's click handler builds the af_tutorial_completion payload with af_success true and sends it. Only then does it call authenticate(), which reads both fields and validates them. The existing comment admits the consequence: an empty or malformed email still produces a "successful" tutorial completion. The payload and event name are fine; the trouble is where the event is sent. It needs to move behind validation, so it is reported only when a request is really about to be made.

authenticate() reports validation failures with showErrorDialog. That creates a DialogSimpleMessage on the child fragment manager, the same dialog used for server errors. For a missing field this is heavy-handed. The user has to dismiss a dialog, find the field and tap back into it. The message also never says which of the two fields is empty, because complete_fields covers both.

Showing the error on the field itself with setError and moving focus there tells the user exactly what to fix. The dialog stays for what it is good at: server messages and the generic login_unexpected_error.

There is no guard against repeated submission. authenticate() calls showProgress() and fires APIService.authenticateUser, but nothing records that a request is running. Take two quick taps on Log in with valid credentials. Under the present lines that sends two af_success events and two authenticate calls. Each success then runs loadUserEntitlements, so two entitlements requests follow and two success dialogs each lead to showNextFragment(3). sendEmailLoginLink has the same gap, so a double tap can send two login-link emails.

The password field has no editor action handling, so the keyboard's done key does not submit. Adding it makes repeated submission more likely, which is another reason the guard belongs in the same piece of work.

I want a single submit path used by both the button and the keyboard action. That path checks whether a request is running, reads the fields, validates them inline, sends the analytics event and then calls authenticate with the already read values. authenticate() keeps its job of sending the request and handling the response. It no longer reads or validates anything.

I also considered leaving the analytics in the click handler and only moving validation ahead of it. That would leave the keyboard path either without the event or with a duplicated copy of it. Putting everything in one method keeps the two entry points identical.

For the running-request state, I prefer a boolean on the fragment, set by a small beginRequest() that also calls showProgress(). It is cleared by an endRequest() that also calls hideProgress(). Every place that hides progress today is exactly a place where a request flow ends. So replacing each hideProgress() call with endRequest() keeps the two states from drifting apart.

There are seven such places:
- the catch block and the JSON onFailure in authenticate
- the success and failure callbacks in loadUserEntitlements
- the three callbacks in sendEmailLoginLink

The text-body onFailure overloads in authenticate and loadUserEntitlements delegate to the JSON variants, so they are covered without changes of their own.

A successful authentication deliberately leaves the flag set while it calls loadUserEntitlements. The flow is not over until entitlements return, which matches how progress already stays visible across that gap.

I considered disabling bLogin and tvEmailLogin instead of using a flag. But bLogin is styled through Utility.setSelectedButtonColors, and I would rather not guess how a disabled state interacts with those colours. A flag also covers the keyboard path, which disabling a button would not.

The validation order stays as close to today as possible: empty email, then empty password, then a malformed email checked with Utility.isValidEmail. Previously the emptiness check covered both fields at once and came before the format check. So an input with a malformed email and an empty password still reports the empty field first, now pinned to the password field. Both fields' errors are cleared before checking, so a stale marker from an earlier attempt disappears once that field is fixed. I reuse the existing complete_fields and email_invalid strings and introduce no new resources.

Two examples. An empty email with password "secret", tapped under the present lines, sends af_tutorial_completion with af_success true and then shows a complete_fields dialog. Under the new lines the email field shows complete_fields inline and takes focus, and no event and no dialog appear. An email that isValidEmail rejects, such as one with nothing after the at sign (probably rejected), with a non-empty password: today that is the event plus an email_invalid dialog. Afterwards it is only the inline email_invalid message on the email field.

sendEmailLoginLink currently checks only emptiness, and its comment says so. The new lines also run the email through Utility.isValidEmail and show email_invalid inline, so a typo is caught locally instead of becoming a request that can only end in email_link_failure. The empty case keeps its own enter_email_login_link text, now shown on the field. The doc comment has to change because it would otherwise be false.

For the keyboard, I set IME_ACTION_DONE on the password field and treat DONE, GO or a hardware Enter key-down as a submit. The Enter key-up is also consumed so it does not reach anything else. setImeOptions, setOnEditorActionListener, setError and requestFocus exist on TextView. The binding's input fields are probably EditText subclasses, so a helper that takes a TextView accepts both. That needs imports for EditorInfo, KeyEvent and TextView.

Some things stay as they are:
- the skip button and its af_success false event
- onResume's delayed move to position 3
- the server error dialogs and the success dialog
- the stored Prefs values

The existing activity test only clicks bSkip and steps to this fragment, so its behaviour is unchanged.

A test should pin down three things:
- an empty or malformed email produces no af_tutorial_completion event, no request and an inline error on the right field
- a second click on bLogin while the authenticate request is pending makes no second request
- after a failure response the form accepts a new submission

For the email link, a malformed address should not reach APIService.sendLoginEmail.

@@ -17,7 +17,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -52,6 +55,12 @@
      */
     private FragmentLoginBinding binding;
 
+    /**
+     * True from the moment a login or email-link request is sent until its flow ends, so repeated
+     * taps or keyboard submits cannot start a second request meanwhile.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,17 +107,17 @@
             showNextFragment(3);
         });
 
-        // The af_success true event is sent before authenticate() validates the fields, so it is
-        // also reported when validation rejects the input and no request is made.
-        binding.bLogin.setOnClickListener(v -> {
-
-            Map<String,Object> payload = new HashMap<>();
-            payload.put("af_success", true);
-            payload.put("af_tutorial_id", 0);
-            payload.put("af_content", "User login");
-            AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", payload);
-
-            authenticate();
+        // The button and the keyboard action on the password field share one submit path.
+        binding.bLogin.setOnClickListener(v -> submitLogin());
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            return enterKey;
         });
 
         binding.tvEmailLogin.setOnClickListener(v -> sendEmailLoginLink());
@@ -119,26 +128,65 @@
     }
 
     /**
-     * Checks run in order: an empty email or password stops first, then a badly formed email, each
-     * with its own message and no request. Progress is shown before the call and is hidden only by
-     * a failure path here or by loadUserEntitlements.
-     */
-    private void authenticate() {
+     * Shared by the login button and the keyboard action on the password field. While a request is
+     * already running this does nothing. The af_success true event is sent only once the fields
+     * pass validation, right before the request goes out.
+     */
+    private void submitLogin() {
+        if (requestInFlight) {
+            return;
+        }
 
         String username = binding.etEmail.getText().toString();
         String password = binding.etPassword.getText().toString();
 
-        if (username.isEmpty() || password.isEmpty()) {
-            showErrorDialog(getString(R.string.complete_fields));
+        if (!validateLoginFields(username, password)) {
             return;
         }
 
+        Map<String,Object> payload = new HashMap<>();
+        payload.put("af_success", true);
+        payload.put("af_tutorial_id", 0);
+        payload.put("af_content", "User login");
+        AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", payload);
+
+        authenticate(username, password);
+    }
+
+    /**
+     * Checks run in order: an empty email, an empty password, then a badly formed email. The first
+     * field that fails gets the message next to it and takes focus; errors left from an earlier
+     * attempt are cleared first.
+     */
+    private boolean validateLoginFields(String username, String password) {
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
+
+        if (username.isEmpty()) {
+            showFieldError(binding.etEmail, getString(R.string.complete_fields));
+            return false;
+        }
+
+        if (password.isEmpty()) {
+            showFieldError(binding.etPassword, getString(R.string.complete_fields));
+            return false;
+        }
+
         if (!Utility.isValidEmail(username)) {
-            showErrorDialog(getString(R.string.email_invalid));
-            return;
-        }
-
-        showProgress();
+            showFieldError(binding.etEmail, getString(R.string.email_invalid));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the already validated credentials. Progress is shown and the request marked as running
+     * before the call; both end only on a failure path here or in loadUserEntitlements.
+     */
+    private void authenticate(String username, String password) {
+
+        beginRequest();
         Utility.hideKeyboard(requireActivity());
 
         // Any missing key in the response throws and lands in the catch below; values saved to
@@ -179,9 +227,9 @@
                     loadUserEntitlements();
                 }
                 catch (Exception e) {
-                    // Parsing or storage failures hide progress, are recorded in Crashlytics and
+                    // Parsing or storage failures end the request, are recorded in Crashlytics and
                     // show a generic error rather than a server message.
-                    hideProgress();
+                    endRequest();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     showErrorDialog(getString(R.string.login_unexpected_error));
@@ -194,7 +242,7 @@
                 // errorResponse can be null, as when the text-body overload delegates here;
                 // getString then throws and the generic message is shown, as it is when the JSON
                 // has no "message".
-                hideProgress();
+                endRequest();
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 throwable.printStackTrace();
 
@@ -227,7 +275,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                hideProgress();
+                endRequest();
                 Log.d("user", response.toString());
                 DialogSimpleMessage.create(getString(R.string.success), getString(R.string.login_successful), () -> showNextFragment(3), getChildFragmentManager());
                 PromptSetup.INSTANCE.actionTriggered(5, onboardingActivity.get());
@@ -236,7 +284,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 
-                hideProgress();
+                endRequest();
                 throwable.printStackTrace();
 
                 try {
@@ -255,23 +303,34 @@
     }
 
     /**
-     * Unlike authenticate(), only emptiness is checked here, not the email format.
+     * Checks the email like the login form does, emptiness first and then the format, and marks
+     * the field inline instead of opening a dialog. Does nothing while a request is running.
      */
     private void sendEmailLoginLink() {
 
+        if (requestInFlight) {
+            return;
+        }
+
         String email = binding.etEmail.getText().toString();
+        binding.etEmail.setError(null);
         if (email.isEmpty()) {
-            showErrorDialog(getString(R.string.enter_email_login_link));
+            showFieldError(binding.etEmail, getString(R.string.enter_email_login_link));
             return;
         }
 
-        showProgress();
+        if (!Utility.isValidEmail(email)) {
+            showFieldError(binding.etEmail, getString(R.string.email_invalid));
+            return;
+        }
+
+        beginRequest();
 
         APIService.sendLoginEmail(email, new JsonHttpResponseHandler(false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                hideProgress();
+                endRequest();
                 // Only a raw body of exactly "true" counts as success; "false", a null body or "
                 // true" with a space all show the failure message.
                 if (responseString != null && responseString.equals("true")) {
@@ -284,14 +343,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideProgress();
+                endRequest();
                 throwable.printStackTrace();
                 showErrorDialog(getString(R.string.email_link_failure));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideProgress();
+                endRequest();
                 throwable.printStackTrace();
                 showErrorDialog(getString(R.string.email_link_failure));
             }
@@ -304,6 +363,31 @@
      */
     private void showErrorDialog(String message) {
         DialogSimpleMessage.create(message, getChildFragmentManager());
+    }
+
+    /**
+     * Shows a validation message on the field itself and moves focus there, so the keyboard stays
+     * on the input that needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a login or email-link request as running and shows progress.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        showProgress();
+    }
+
+    /**
+     * Called on every path that ends a request flow, so the form accepts a new submit again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        hideProgress();
     }
 
     @Override
